WriteOkExportJob values can only be read from formats that announce each field by its element index. A compact binary format that writes kind and value back to back in declaration order, and says it decodes sequentially, gets no proper support: the serializer still waits for indices that such a decoder may never report, so a valid input can arrive with no fields marked as seen and be rejected as incomplete. Reading should honour a decoder's sequential mode and give the same object for the same data. Input that formats decode correctly today must decode as before.

Today deserialize has one strategy. It opens the structure and repeatedly asks decodeElementIndex which element comes next. It reads kind for 0 and value for 1, and it stops on -1. Every other index goes to ThrowHelper.throwUnknownField. A bit is set in the mask for each element it reads, and the mask goes to WriteOkExportJob's masked constructor together with the two values. In the program, that constructor passes the mask to SerialChecks.throwMissingBits with 3 as the required set. So any field the loop never saw makes the whole read fail.

This works for keyed formats like JSON, where the order of keys is arbitrary and the index has to be looked up. It does not suit a decoder that answers true to decodeSequentially. Such a decoder promises to hand over elements strictly in descriptor order, and it probably does not bother to produce meaningful indices. The serializer never asks, though. If that decoder answers the first decodeElementIndex call with -1, the loop ends at once with the mask at 0. Both values are null, and the constructor's check throws for missing fields even though the bytes held a complete object. If the decoder throws from decodeElementIndex instead, the read fails earlier. Either way the type cannot be used with that kind of format.

The fix is a second path chosen right after beginStructure. When decodeSequentially reports true, I read kind at index 0 and then value at index 1 directly, set the mask to 3 and skip the index loop. I invert the check into the loop flag, so z starts as the negation of decodeSequentially(), and the sequential reads sit in a small block guarded by !z. The existing while loop then stays where it is with its own indentation, and it simply never runs on the sequential path. After that both paths reach the same endStructure call and the same constructor call.

Once there are two paths, I don't want the element decoding spelled out twice. The two paths could drift apart, for example if one picked up a different serializer for kind. So I move the per-element reads into two private static helpers. decodeKind fetches the serializer from WriteOkExportJob.childSerializers[0] and decodes index 0. decodeValue uses ExportJobSerializer.INSTANCE for index 1. Both take the previously read value and pass it on, which keeps the current behaviour for a repeated key in the indexed loop. On the sequential path there is no earlier value, so null goes in. The local lazy2Arr existed only to feed the kind read, so it goes away. The helpers read the lazy array themselves. serialize and childSerializers keep their direct lookups, because neither is part of this change.

I considered keeping the loop and only treating a -1 on the very first call as a signal to read sequentially. That guesses from the index stream and would misfire on a keyed format whose object is legitimately empty. That input must still reach the constructor with mask 0 and fail the missing-field check as it does now. Asking the decoder directly is the contract CompositeDecoder already offers, and it costs one call.

Take a JSON-like input such as {"value": …, "kind": …}. Today the loop sees 1, then 0, then -1. The mask goes 2 and then 3, and the constructor gets both values. Under the new code such a decoder answers false to decodeSequentially, z starts true, and the same loop runs with the same result. The helpers make the same decodeSerializableElement calls with the same descriptor, indices, serializers and previous values, so repeated keys behave as they do now. An empty object {} still ends with mask 0 and still fails in the constructor.

Now take a sequential decoder over bytes that hold a kind followed by an export job. Today the outcome depends on that decoder's decodeElementIndex. In the case sketched above it yields mask 0 and a missing-field failure. Under the new code z is false, kind and then value are decoded in that order, i becomes 3, the loop is skipped, endStructure runs, and the constructor receives both values with every bit set. The unknown-field branch is unreachable on that path because no indices are consulted, which fits the sequential contract.

A few smaller points. The unknown-field branch still calls throwUnknownField and then returns null without endStructure, exactly as before. The comment about fields starting as null now says it applies to the indexed path, since the sequential path always fills both. The file header gains a sentence about the sequential mode. The descriptor, element names, optional flags and encoding order stay unchanged, so nothing written by serialize reads differently.

A test should pin down three things. A fake CompositeDecoder that returns true from decodeSequentially and serves a kind and a value must produce a WriteOkExportJob carrying both, and must never see decodeElementIndex called. A keyed decoder that presents value before kind must still give the same object. A keyed decoder that ends immediately must still surface the missing-field failure from the constructor.

@@ -2,7 +2,9 @@
  * Converts WriteOkExportJob values to and from a two-field structure, kind and value. kind uses
  * the serializer held in WriteOkExportJob's lazy array, and value uses ExportJobSerializer.
  * deserialize accepts the two in either order, sets bit 1 for kind and bit 2 for value, and passes
- * the mask and both values to WriteOkExportJob's masked constructor.
+ * the mask and both values to WriteOkExportJob's masked constructor. When the decoder reports
+ * sequential decoding, kind and value are read in descriptor order without element indices and
+ * the mask is 3.
  */
 package unnamed;
 
@@ -40,13 +42,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazy2Arr = WriteOkExportJob.childSerializers;
-        // Both fields start as null; a field missing from the input reaches the constructor as
-        // null with its bit clear.
+        // Both fields start as null; on the indexed path a field missing from the input reaches
+        // the constructor as null with its bit clear.
         ExportJobKind exportJobKind = null;
         ExportJob exportValue = null;
         int i = 0;
-        boolean z = true;
+        // A decoder that reports sequential decoding supplies every element in descriptor order
+        // and may not report element indices at all, so kind and value are read directly and
+        // the mask is set to 3 without consulting decodeElementIndex.
+        boolean z = !beginStructure.decodeSequentially();
+        if (!z) {
+            exportJobKind = decodeKind(beginStructure, serialDescriptor, null);
+            exportValue = decodeValue(beginStructure, serialDescriptor, null);
+            i = 3;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal.
@@ -60,10 +69,10 @@
                 }
                 // The previously read value is passed in, so a repeated key goes through
                 // ExportJobSerializer with it.
-                exportValue = (ExportJob) beginStructure.decodeSerializableElement(serialDescriptor, 1, ExportJobSerializer.INSTANCE, exportValue);
+                exportValue = decodeValue(beginStructure, serialDescriptor, exportValue);
                 i |= 2;
             } else {
-                exportJobKind = (ExportJobKind) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazy2Arr[0].getValue(), exportJobKind);
+                exportJobKind = decodeKind(beginStructure, serialDescriptor, exportJobKind);
                 // With both fields present the mask ends as 1 | 2 = 3.
                 i |= 1;
             }
@@ -76,4 +85,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the kind element at index 0 with the serializer held in WriteOkExportJob's lazy array.
+    // The previously read kind is passed in, so both decoding paths treat it the same way.
+    private static ExportJobKind decodeKind(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, ExportJobKind previous) {
+        return (ExportJobKind) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) WriteOkExportJob.childSerializers[0].getValue(), previous);
+    }
+
+    // Reads the value element at index 1 with ExportJobSerializer, passing the previously read value.
+    private static ExportJob decodeValue(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, ExportJob previous) {
+        return (ExportJob) beginStructure.decodeSerializableElement(serialDescriptor, 1, ExportJobSerializer.INSTANCE, previous);
+    }
 }
